The special list only ever shows the items handed to the adapter when it is built. There is no way to add a further page without rebuilding or rebinding every row. Nothing tells the screen when the user reaches the bottom, and nothing shows that more is loading or that the end has been reached.

The adapter should support paged loading. It should:
- ask the screen for the next page when the last item comes into view, but only while more pages are expected, and only once per page;
- append new pages in place;
- show an optional bottom row with text chosen by the screen.

Screens that never opt in must behave exactly as they do today.

Today the adapter holds one untyped `items` list, set once in the constructor. `getItemCount` returns its size and treats null as empty. `onBindViewHolder` casts each element to `SpecialListResp.Item` and fills a `SpecialViewHolder`. The only outward signal is `OnNewsClickListener` on tap. The adapter has no notion of the end of the list. A screen that wants to load the next page would have to attach its own scroll listener to the RecyclerView, guess when the last row is visible, mutate the list from outside and call `notifyDataSetChanged`. That rebinds every row and reloads every Glide image.

The adapter is the natural place to know that the last item has just been bound, so the trigger belongs here. I want three things.

The first is a load-more callback, fired when the last data row binds, while the caller has said more pages exist and no request is already pending.

The second is an append operation. It adds a page to the same list and announces only the inserted range.

The third is an optional footer row whose text the caller chooses, for example a loading message or an end-of-list message. The app appears to localise its content, so I don't want to hardcode any wording in the adapter. The caller supplies the text, and an empty or null text means no footer.

The footer makes this a two-view-type adapter. I change the generic parameter from `SpecialViewHolder` to `RecyclerView.ViewHolder` and add `getItemViewType`. The footer is a `TextView` built in code inside `onCreateViewHolder`: full width, centred, with 16 dp padding worked out from the display density. That avoids needing a new layout resource.

`SpecialViewHolder` keeps its name and fields. `onBindViewHolder` now takes the general holder, handles the footer first and returns early. For item rows it casts to a local named `holder`, so the whole existing binding body stays untouched. The fragment declares a `ListSpecialAdapter` field, calls the two-argument constructor and calls `setOnNewsClickListener`. None of that depends on the holder type, so it still compiles.

Counting needs care. I move the existing size logic, null handling included, into a private `getDataCount`. `getItemCount` becomes that count plus one when the footer is shown. The footer always sits at position `getDataCount()`, and `getItemViewType` checks exactly that position.

I also update the comment on `items`, because it names `getItemCount` as the place that treats null as empty. That is now `getDataCount`. The comment also gains a note that appended pages go into this same list. The class header comment gets a short paragraph on the paging behaviour.

The trigger runs at the end of the item-row binding: when `position == getDataCount() - 1`, `hasMore` is true, `loadingMore` is false and a listener is set. It sets `loadingMore` first, so rebinding the same last row during scrolling or layout does not fire twice.

I post the call through `holder.itemView.post` rather than calling the listener directly. A caller will very likely react by calling `setFooterText` to show a loading row. That calls `notifyItemInserted`, and notifying while RecyclerView is in the middle of a layout pass throws `IllegalStateException`. Posting moves the callback past the current pass. The posted runnable re-reads `loadMoreListener`, so a listener cleared in the meantime is not called.

`appendItems(more, hasMore)` is how the caller reports back:
- It always clears `loadingMore` and stores the new `hasMore`.
- An empty or null page stops there without notifying. A final empty page is then simply "no more", and the footer is left to the caller.
- If `items` was null, a fresh `ArrayList` is created. Otherwise the page is added with `addAll` to the list the caller originally passed in. The fragment's own list therefore sees the new items too. A caller that passed an unmodifiable list would get an exception, which I mention in the comment on `items` only by saying pages go into the same list.
- It announces `notifyItemRangeInserted(start, more.size())`, where `start` is the old data count. That places the new rows before any footer, which moves down with them.

`setHasMore` covers the remaining paths. One is switching paging on after the first page arrives through the constructor. The other is recovering from a failed request. In both cases it also clears `loadingMore`, so the next bind of the last row can ask again.

`setFooterText` compares whether the footer was shown before and after the change, at position `getDataCount()`:
- shown both times: `notifyItemChanged`;
- newly hidden: `notifyItemRemoved`;
- newly shown: `notifyItemInserted`;
- hidden both times: nothing.

This keeps animations correct and never rebinds the item rows.

One example: a caller passes ten items and never touches the new API. Today `getItemCount` returns 10 and positions 0 to 9 bind items. With the new code `footerText` is null and `hasMore` is false. `getItemCount` is still 10, every `getItemViewType` is `TYPE_ITEM`, and binding position 9 fires nothing. The fragment as it stands sees no difference at all.

A second example: the same ten items, after `setHasMore(true)` and `setFooterText` with a loading message.
- `getItemCount` is 11, and position 10 is the footer.
- Binding position 9 posts exactly one `onLoadMore`.
- The caller then calls `appendItems` with five items and `hasMore` false. Rows 10 to 14 are inserted and the footer moves to position 15.
- A later `setFooterText(null)` removes position 15, leaving 15 items.
- Binding position 14 fires nothing, because `hasMore` is now false.

Edge cases:
- An empty or null list has a data count of 0, so the last-row check compares against -1 and never matches. A screen that starts empty has to load its first page itself, which matches how the fragment already creates the adapter with its list.
- A footer with an empty list is allowed and sits at position 0.
- Under a GridLayoutManager the footer would occupy one cell. The list is probably linear, and spanning is a layout-manager concern, so I leave it there.
- The footer is not clickable, so a tap on it can never reach `OnNewsClickListener` with a bad cast.

I considered a RecyclerView scroll listener managed by the fragment, which is the other route the code invites. It would duplicate the position bookkeeping outside the adapter and still need the adapter to expose counts and an append path. Keeping everything here keeps the footer position and the data count in one place.

Tests should pin down several things:
- `getItemCount` and `getItemViewType` with and without footer text, including null and empty strings.
- `onLoadMore` fires once per page: binding the last row twice before `appendItems` or `setHasMore` yields a single callback.
- Appending with a footer shown announces the inserted range at the old data count, and the footer's position shifts accordingly.
- `setFooterText` sends the correct one of changed, removed or inserted for each transition.
- With no paging calls at all, counts and bindings match the present behaviour.

@@ -4,11 +4,16 @@
  * are inflated from special_item, and the holder looks up their views once. onBindViewHolder casts
  * each element to SpecialListResp.Item. Tapping a row passes the item's title and URL to the
  * listener set through setOnNewsClickListener, if there is one.
+ *
+ * For paged lists, the adapter can show an optional footer row with caller-supplied text, asks the
+ * OnLoadMoreListener for the next page once the last item is bound while more pages are expected,
+ * and appends each new page in place so existing rows are not rebound.
  */
 package com.jalvedor.app.Sushi.Adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +28,37 @@
 import com.jalvedor.app.Sushi.R;
 import com.jalvedor.app.view.VerticalTextViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.LocaleUtil;
 
-public class ListSpecialAdapter  extends RecyclerView.Adapter<ListSpecialAdapter.SpecialViewHolder> {
+public class ListSpecialAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * An untyped list. getItemCount treats null as empty, but onBindViewHolder casts every element
-     * to SpecialListResp.Item.
+     * An untyped list. getDataCount treats null as empty, but onBindViewHolder casts every element
+     * to SpecialListResp.Item. appendItems adds new pages to this same list.
      */
     private List items;
 
     private Context context;
 
     private OnNewsClickListener newsClickListener;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /** Text of the footer row. The footer is shown only while this is non-empty. */
+    private String footerText;
+
+    /** Whether the caller expects another page after the current items. */
+    private boolean hasMore = false;
+
+    /** Set when onLoadMore has been requested, cleared when the caller reports back. */
+    private boolean loadingMore = false;
 
     public ListSpecialAdapter(Context context, List items) {
         this.context = context;
@@ -45,15 +66,38 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == getDataCount())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public SpecialViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The footer is a plain centred TextView built here, so no extra layout resource is needed.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.special_item, parent, false);
         return new SpecialViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SpecialViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).text.setText(footerText);
+            return;
+        }
+
+        SpecialViewHolder holder = (SpecialViewHolder) viewHolder;
         SpecialListResp.Item item = (SpecialListResp.Item) items.get(position);
 
         // An empty or null image URL skips Glide and shows the locale logo directly. Glide uses
@@ -101,14 +145,35 @@
             }
         });
 
+        // Binding the last item asks for the next page once. The call is posted because the
+        // listener will usually change the adapter, which is not allowed during a layout pass.
+        if (position == getDataCount() - 1 && hasMore && !loadingMore && loadMoreListener != null) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                }
+            });
+        }
+
 
     }
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    /** Number of item rows, not counting the footer. A null list counts as empty. */
+    private int getDataCount() {
         if (items != null && items.size() > 0)
             return items.size();
         return 0;
+    }
+
+    private boolean isFooterShown() {
+        return !TextUtils.isEmpty(footerText);
     }
 
     class SpecialViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +196,57 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /** Shows the footer row with the given text, or hides it when the text is null or empty. */
+    public void setFooterText(String text) {
+        boolean wasShown = isFooterShown();
+        footerText = text;
+        boolean shown = isFooterShown();
+        int footerPosition = getDataCount();
+        if (wasShown && shown)
+            notifyItemChanged(footerPosition);
+        else if (wasShown)
+            notifyItemRemoved(footerPosition);
+        else if (shown)
+            notifyItemInserted(footerPosition);
+    }
+
+    /** Sets whether another page is expected and allows the next load-more request. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
+
+    /** Appends a loaded page after the current items and records whether more pages follow. */
+    public void appendItems(List more, boolean hasMore) {
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        if (more == null || more.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList();
+        int start = getDataCount();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public void setOnNewsClickListener(OnNewsClickListener listener) {
         this.newsClickListener = listener;
     }
